Swiped-open notification rows behave unpredictably. The open state belongs to the recycled row view, so after scrolling or deleting, the delete icon can show beside a notification nobody swiped, while the one that was swiped appears closed. Several rows can also stay open at once, which makes it easy to delete the wrong one.

An open row should belong to its notification. It should still be open after scrolling away and back, or after another notification is removed. Swiping one row open should close whichever was open before. Deleting and existing callers should work as they do now.

Binding a row registers the right drag edge with addDrag and then sets the title, date and description. Nothing there says whether the row should be open or closed. The texts are replaced on every bind, but the swipe position is left as it was, so it is whatever the last user of that view left behind.

That matters because a RecyclerView reuses its row views. SwipeLayout holds its open position in the view itself, and as far as I know it has no idea that a new item has been bound. So the open state follows the view, while the user thinks of it as following the notification. On a list whose swipe action is a delete, that mismatch is worse than cosmetic.

Take a list where the user swipes notification A open and scrolls until A's view is reused for notification K. Under the present lines K gets its own title, date and description, but the surface is still pulled aside and the delete icon is probably showing, although nobody touched K. Scrolling back to A may bind it to a different, closed view, so the row the user did open looks closed.

Removal has the same weakness. removeData takes the item out, calls notifyItemRemoved and then notifyItemRangeChanged from that position, so the following rows are bound again. With four notifications A, B, C, D and C open, removing B moves C from position 2 to position 1 and rebinds it. Whether C still looks open then depends only on which view it lands in.

The adapter therefore needs its own record of which notification is open. I keep it as a reference to the model object, openItem, rather than as a position. A position would need adjusting on every removal, and in the example above a stored 2 would point at D once B is gone. The reference to C stays correct with no arithmetic. The notification id would also do, but the object is already at hand in the bind and needs no assumption about how ids compare.

The swipe library has its own adapter support for remembering open rows, and I considered it. As I recall, it is keyed by position, which brings back the shifting problem, and it would mean changing this adapter's superclass. A field for the open notification and a field for the row showing it are enough for a single-open rule, and the adapter's public shape stays as it is.

The single-open rule follows naturally from keeping one reference. When a row starts to open and its item is not openItem, closeOpenRow forgets the old one and closes its view with the usual animation. onOpen makes the same check before it records itself, in case a row reaches the open position without reporting a start. closeOpenRow clears both fields before it calls close, so the old row's later onClose sees that it is no longer the open one and does nothing to the new record.

Restoring the state takes a little care. A freshly inflated SwipeLayout has no size at bind time, so asking it to open there has no useful distance to move. I settle the position at bind, which covers views that already have a size, and again from the library's OnLayout callback, which covers the first layout and any later one. Both calls pass false for the notify argument, so putting a row where it belongs does not come back through the swipe listener as if the user had moved it.

The cost of settling on every layout is that a layout pass landing in the middle of a drag puts the row back to its recorded state. I accept that: such a pass should be rare, and settling only once per bind could leave the view and the record disagreeing after a later layout.

The listeners go in the CategoryViewHolder constructor and not in the bind. SwipeLayout adds listeners to a list, so registering them per bind would pile up another set every time a view is reused. Registered once, they read the holder's current item field, which bindSwipe updates, so they always speak for the notification the row now shows.

The record of the row view has its own lifetime. When the open row is recycled, onViewRecycled drops openHolder but leaves openItem, so the notification opens again when it next gets a view. If the user opens another row meanwhile, closeOpenRow has no view to animate and simply forgets the old item, which then comes back closed. A holder can also be rebound directly to another notification, so bindSwipe lets go of openHolder in that case too.

removeData has to forget the open notification when that is the one being removed, or the adapter would hold on to an object no longer in the list. List.remove by index returns the element, so the comparison needs no second lookup. An index out of range still throws before any of the new state is touched. The screen calls removeData with commonList.indexOf(item) and then compares getItemCount() with 0; neither the signature nor the count changes, so that code keeps working as it is.

With the new lines, the first example gives a different picture. A is swiped open, so openItem is A. When A's old view is bound to K, K is not openItem and the view is closed without animation. Scrolling back binds A to some view, A equals openItem, and that view is settled open. In the second example C is still openItem after B goes, so it is drawn open at position 1. If the user then swipes D open, C closes, and openItem becomes D once D has fully opened.

Tests should pin down those transitions on a real RecyclerView, since the behaviour depends on layout. I would check that a reused view bound to an unopened notification reports a closed status, that the opened one reports open after scrolling away and back, that opening a second row closes the first, and that removing an earlier row leaves the open one open. Removing the open row itself should leave every remaining row closed. How the installed library version orders its onStartOpen and onOpen callbacks still has to be checked on a device, though the repeated check in onOpen should make the result independent of it.

@@ -3,6 +3,8 @@
  * HTML-formatted description. The adapter reads from the list passed to its constructor and keeps
  * that list object, so removeData changes the caller's list too. Each row's delete icon sends its
  * bound position and notification id to the hosting Activity, which must be a Notification.
+ * At most one row is swiped open at a time, and the open state belongs to the notification, not
+ * to the recycled view that happens to show it.
  */
 package com.shopping.smartafro.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.shopping.smartafro.Notification;
 import com.shopping.smartafro.R;
@@ -39,6 +42,15 @@
      * share one list.
      */
     private List<NotificationModel.Common> arrCategory = new ArrayList<>();
+
+    /**
+     * The notification whose row is swiped open, or null when every row is closed. It is compared
+     * by reference, so it stays right when a removal shifts the positions.
+     */
+    private NotificationModel.Common openItem;
+
+    /** The row bound to openItem, or null when no row is bound to it at the moment. */
+    private CategoryViewHolder openHolder;
 
     public NotificationCommonAdapter(Activity context, List<NotificationModel.Common> dataBean) {
         this.mContext = context;
@@ -70,6 +82,7 @@
 
             //right swipe action
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, actionView);
+            ((CategoryViewHolder) holder).bindSwipe(history);
             ((CategoryViewHolder) holder).tvTitle.setText(history.getNotificationTitle());
             ((CategoryViewHolder) holder).tvDate.setText(history.getNotificationDateTime());
             ((CategoryViewHolder) holder).tvDesciprtion.setText(Html.fromHtml(history.getNotificationDescription()));
@@ -115,6 +128,28 @@
     }
 
 
+    /**
+     * Lets go of the open row's view but keeps openItem, so the notification opens again when it
+     * is next bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /** Forgets the open notification and, if a row is bound to it, slides that row shut. */
+    private void closeOpenRow() {
+        CategoryViewHolder previous = openHolder;
+        openItem = null;
+        openHolder = null;
+        if (previous != null) {
+            previous.swipeLayout.close();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View v) {
             super(v);
@@ -126,6 +161,8 @@
         ImageView ivImage, ivDelete;
         TextView tvTitle, tvDate,tvDesciprtion;
         SwipeLayout swipeLayout;
+        /** The notification this row was last bound to. */
+        private NotificationModel.Common item;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -135,17 +172,87 @@
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.tvDesciprtion=itemView.findViewById(R.id.tvDesciprtion);
             this.tvDate = itemView.findViewById(R.id.tvDate);
+
+            // Registered once per view, not per bind, so reuse does not pile up listeners.
+            this.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    rowOpening();
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    rowOpened();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    rowClosed();
+                }
+            });
+            this.swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    settleSwipe();
+                }
+            });
+        }
+
+        private void bindSwipe(NotificationModel.Common newItem) {
+            item = newItem;
+            if (item == openItem) {
+                openHolder = this;
+            } else if (openHolder == this) {
+                openHolder = null;
+            }
+            settleSwipe();
+        }
+
+        /**
+         * Puts the row in its recorded state without animation or swipe events. A new view has no
+         * size at bind time, so this also runs after each layout.
+         */
+        private void settleSwipe() {
+            if (item != null && item == openItem) {
+                swipeLayout.open(false, false);
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+
+        private void rowOpening() {
+            if (item != openItem) {
+                closeOpenRow();
+            }
+        }
+
+        private void rowOpened() {
+            rowOpening();
+            openItem = item;
+            openHolder = this;
+        }
+
+        private void rowClosed() {
+            if (item == openItem) {
+                openItem = null;
+                openHolder = null;
+            }
         }
     }
 
     /**
      * Removes the item, animates its row away, then rebinds the rows from that index on so their
      * delete listeners capture their new positions. For example, removing index 1 of 4 rebinds the
-     * old rows 2 and 3 as rows 1 and 2. An out-of-range index makes List.remove throw.
+     * old rows 2 and 3 as rows 1 and 2. An out-of-range index makes List.remove throw. A row that
+     * is swiped open stays open unless it is the one removed.
      */
     public void removeData(int position)
     {
-        arrCategory.remove(position);
+        NotificationModel.Common removed = arrCategory.remove(position);
+        if (removed == openItem) {
+            openItem = null;
+            openHolder = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,arrCategory.size());
     }
